Screens that use the parental lock view model have no lasting object to observe. Every request replaces the public LiveData for its action, so an observer attached before a resend or a retry never hears the newer answer, and a screen must attach again after each call. Before the first call there is nothing to attach to at all. Offer, for each of the four requests, something a screen can observe once and keep, which delivers only the newest call's result. The existing public fields must go on behaving as they do for screens that already use them.

Each of the four request methods starts the same way: it creates a MutableLiveData, stores it in a public field such as liveSendEmail, and passes that same object to a LiveDataResultCallback. The result of a call therefore lands in the object made for that call. That is a sound rule for keeping answers apart, but the comment over the fields states its price: observers must subscribe to the new object to see a later result.

The price falls on every screen that allows a second attempt. The mobile lock dialog, for instance, calls removeObservers on liveSendEmail and then observes it again. If that happens after the new request has replaced the field, the removal touches only the fresh object and the observer on the older one stays. The fields also have no initial value, so a screen cannot attach in its setup code before the first request without meeting null.

Take two email requests in a row, with results R1 and R2, where R1 arrives late, after the second request has started. Under the present lines an observer attached after the first call sees R1 and never R2, because R2 goes to an object it does not know. With the new lines, a screen observing getSendEmailResults() receives R2 only. R1 still reaches the LiveData of the first call, so code holding that object sees what it sees today.

The obvious shortcut is to create each public LiveData once and reuse it. I reject that because it changes the fields for existing screens: a new observer would at once be handed the previous attempt's result, and a late R1 would land in the same object as R2 with nothing to tell them apart. Keeping one object per call and placing a lasting one beside it avoids both. A MediatorLiveData is made for this relay. Transformations.switchMap could do it too, but it needs a separate trigger object beside every stream, whereas a small LatestResult class with a follow method keeps each stream to one field.

The follow method drops the previous source, remembers the new one and relays its values. I call it right after the public field is assigned and before the request is sent, so even an answer that came back immediately would be relayed. The streams are created with the view model, so they can be observed before any request. They are exposed through getters typed as LiveData, which keeps follow and the setters out of the screens' sight, and the field comment now points to them.

One behaviour deserves a comment in the code: a stream keeps its last result until the next one arrives. A view that is recreated and observes again gets that last result once more, even while a new request is running. This is how LiveData normally behaves, and clearing the value at the start of each call would send every observer a null it has to recognise, so I leave it and document it.

Threading needs a thought as well. Removing a source ends in removeObserver, which LiveData allows only on the main thread, so a second call of the same method must come from there, and so must any call while the stream has active observers. The callers are screens that observe with a view lifecycle, so they are most probably on the main thread already, but it is worth checking that no background code starts these requests.

A test should attach one observer to a stream before any call, run the request twice, and feed the two per-call objects by hand. It should pin that the stream is the same object throughout, that the second result arrives without attaching again, and that a late first result does not reach the stream but does reach its own LiveData. Another case should run two calls while nothing observes, then attach and expect only the second result. Each of the four methods needs the first check, since a stream wired to the wrong method would still compile.

@@ -8,6 +8,7 @@
 package xyz.dortavo.api.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.internal.pal.CommonHelpers;
@@ -26,12 +27,50 @@
 public class ParentalLockViewModel extends ApiViewModel {
     /**
      * Each field is replaced on every call of its method, so observers must subscribe to the new
-     * object to see a later result.
+     * object to see a later result. To observe only once, use the get...Results() methods.
      */
     public LiveData liveInitPassword;
     public LiveData liveSendEmail;
     public LiveData liveVerifyCode;
     public LiveData liveSetPassword;
+
+    // Each stream stays the same object for the life of this ViewModel and carries the result of
+    // the newest call only. It keeps its last result until the next one arrives.
+    private final LatestResult userLockResults = new LatestResult();
+    private final LatestResult sendEmailResults = new LatestResult();
+    private final LatestResult verifyCodeResults = new LatestResult();
+    private final LatestResult setPasswordResults = new LatestResult();
+
+    public LiveData getUserLockResults() {
+        return userLockResults;
+    }
+
+    public LiveData getSendEmailResults() {
+        return sendEmailResults;
+    }
+
+    public LiveData getVerifyCodeResults() {
+        return verifyCodeResults;
+    }
+
+    public LiveData getSetPasswordResults() {
+        return setPasswordResults;
+    }
+
+    /**
+     * Relays the LiveData of the newest call and lets go of the one before it.
+     */
+    private static class LatestResult extends MediatorLiveData {
+        private LiveData source;
+
+        void follow(LiveData next) {
+            if (source != null) {
+                removeSource(source);
+            }
+            source = next;
+            addSource(next, this::setValue);
+        }
+    }
 
     /**
      * Gets user lock status.
@@ -39,6 +78,7 @@
     public void getUserLock() {
         MutableLiveData liveData = new MutableLiveData();
         liveInitPassword = liveData;
+        userLockResults.follow(liveData);
         RemoteApiHelper remoteApiHelper = RemoteApiHelper.getInstance();
         // LiveDataResultCallback gets the new LiveData directly, so a late response only reaches
         // the LiveData of its own call.
@@ -54,6 +94,7 @@
     public void sendEmail(String email) {
         MutableLiveData liveData = new MutableLiveData();
         liveSendEmail = liveData;
+        sendEmailResults.follow(liveData);
         RemoteApiHelper remoteApiHelper = RemoteApiHelper.getInstance();
         LiveDataResultCallback callback = new LiveDataResultCallback(liveData, 1);
         HashMap map = CommonHelpers.singleEntryMap("email", email);
@@ -72,6 +113,7 @@
     public void setPassword(String email, String password, String code) {
         MutableLiveData liveData = new MutableLiveData();
         liveSetPassword = liveData;
+        setPasswordResults.follow(liveData);
         RemoteApiHelper remoteApiHelper = RemoteApiHelper.getInstance();
         LiveDataResultCallback callback = new LiveDataResultCallback(liveData, 2);
         // The body ends up with password, code and email keys; email is added after the two-pair
@@ -89,6 +131,7 @@
     public void verifyCode(String password) {
         MutableLiveData liveData = new MutableLiveData();
         liveVerifyCode = liveData;
+        verifyCodeResults.follow(liveData);
         RemoteApiHelper remoteApiHelper = RemoteApiHelper.getInstance();
         LiveDataResultCallback callback = new LiveDataResultCallback(liveData, 3);
         // This sends a password, not a code, and posts to the same user/lock path that getUserLock
